The detector record list gives no overall picture of what a query found. After a search, or after a new range is picked in the calendar dialog, the user has to scroll the whole list to see how many recordings there are and how much space they take. A successful search with no results looks the same as one that is still loading or has failed. After each successful query, the toolbar title should show the number of listed files and their combined size, for example "(2, 1.99 KB)" after the normal title. When a new query starts, the title should return to plain.

Right now the toolbar title is set once in onActivityCreated from R.string.detector_record_list_title and never changes. Every onResume calls queryRecords, and a new range from the calendar dialog calls it too. queryRecords shows a loading indicator, clears the adapter and sends the range request. On success, onSuccess adds result.getResult() to the adapter when that list is non-null, and onFinish hides the loading indicator. Nothing reports the size of what came back. Each row shows only its own time span and its own size, formatted by formatFileSize.

The gap is most obvious in two cases. First, a successful query with an empty or null result list leaves an empty ListView and the unchanged title, which is the same screen a failed request leaves behind. Second, a wide range picked in the dialog can return many files, and judging the total means reading every row. A short summary of the count and total size answers both, and the toolbar is the one place the fragment already controls that is always on screen.

I will keep the title text from getString in a field. onActivityCreated stores it there and sets it as the title. A small helper walks the adapter, counts the rows, adds up getSize for each non-null DetRecord and sets the title to the stored title followed by " (count, size)". The size uses the existing formatFileSize, so the summary uses the same B/KB/MB/GB scale and two-decimal format as the rows. I sum into a long, so many large files cannot overflow before formatting. formatFileSize already takes a long, and its GB branch divides by an int constant that fits in an int.

I build the summary from the adapter instead of from result.getResult(). That way it reflects exactly what is listed, including the case where the result list is null and nothing was added. The adapter holds DetRecord items and getItem already returns them in the click listener. The adapter is set on the ListView, so it is a list adapter and getCount is probably available as on any BaseAdapter. I call the helper unconditionally in onSuccess, after the existing null check. A success with a null or empty list then shows "(0, 0 B)", which is exactly the signal missing today.

The title must not keep the previous summary while a new query runs, or a new range would briefly show the old count next to the loading text. queryRecords already clears the adapter before the request so that old rows do not linger. I reset the title to the plain stored text at the same point and extend that comment to cover both. If the request then fails, onSuccess never runs and the title stays plain. This is an honest state: no summary means no successful result.

I considered putting the summary in the loading tip or a toast instead. The tip disappears in onFinish, and a toast would fire on every resume, including every return from the player. A title that is recomputed per query fits better with the resume-driven reload. Adding a footer view to the ListView would need a new layout resource, which is outside this class. The toolbar title needs nothing beyond setToolbarTitle, which the fragment already calls.

Examples. Suppose a query returns two records of 1536 and 500 bytes. Today the title stays at the plain list title. With the change, the total is 2036 bytes, and 2036 / 1024 = 1 passes the KB threshold, so the title becomes the plain title followed by " (2, 1.99 KB)", since 2036 / 1024.0 is about 1.988. Now suppose a query succeeds with a null result list. Today the screen is an empty list under the plain title. With the change, the title reads the plain title followed by " (0, 0 B)", because a zero total falls through to the bytes branch.

The order of calls matters. onSuccess runs before onFinish in the existing callback shape, and the summary is set after addAll. So the count always matches the rows just added, and hideLoading afterwards does not touch the title. The stored title is assigned in onActivityCreated before initDefaults, and onResume, which first calls queryRecords, runs after that. So the reset in queryRecords never sees a null field. The dialog path calls queryRecords only once the fragment is already on screen.

Nothing else changes. newInstance, its arguments and the request URL with ch, from and to stay the same. The row layout, the tap throttle and the date stamp building are untouched. The callers that build the fragment through newInstance with a tid and a channel string keep working as before, and the view binding still binds the same two fields. The class header comment gets a sentence about the summary so that it keeps describing what the screen shows.

A test should pin down four things. The title is plain while a query is in flight. After a success, it shows the adapter's row count and formatFileSize of the summed sizes, with the 1536-plus-500 case giving "(2, 1.99 KB)". A null result list gives "(0, 0 B)". A failed request leaves the plain title even if a previous query had shown a summary.

@@ -4,7 +4,8 @@
  * list adapter and sets a today-only default range, and every onResume sends a range query whose
  * result fills the adapter. The toolbar calendar icon opens a range dialog; the picked dates are
  * rebuilt into 14-digit stamps before querying again. Each row shows a start and end time cut from
- * the file name and a size scaled to B, KB, MB or GB.
+ * the file name and a size scaled to B, KB, MB or GB. After a successful query the toolbar title also
+ * shows how many files are listed and their total size.
  */
 package com.welnonor.smartalarm.detector;
 
@@ -77,6 +78,12 @@
     ListView mListView;
 
     private BaseListAdapter<DetRecord> adapter;
+
+    /**
+     * Plain toolbar title; the query summary is appended to it after a successful query and
+     * dropped again when a new query starts.
+     */
+    private String baseTitle;
 
     /**
      * The channel is passed as text such as "ch2" and is only turned into a number in onCreate.
@@ -117,7 +124,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle(getString(R.string.detector_record_list_title));
+        baseTitle = getString(R.string.detector_record_list_title);
+        setToolbarTitle(baseTitle);
         setToolbarRightIcon(getResources().getDrawable(R.drawable.ic_toolbar_calendar));
         setToolbarRightClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +262,22 @@
         return fileName;
     }
 
+    /**
+     * Shows the number of listed files and their combined size after the plain title, for example
+     * "title (2, 1.99 KB)". The figures come from the adapter, so an empty result gives "(0, 0 B)".
+     */
+    private void showListSummary() {
+        int count = adapter.getCount();
+        long totalSize = 0;
+        for (int i = 0; i < count; i++) {
+            DetRecord record = adapter.getItem(i);
+            if (record != null) {
+                totalSize += record.getSize();
+            }
+        }
+        setToolbarTitle(baseTitle + " (" + count + ", " + formatFileSize(totalSize) + ")");
+    }
+
     @Override
     public BaseToolBar getToolBar() {
         return mToolbar;
@@ -267,10 +291,11 @@
     }
 
     private void queryRecords() {
-        // The list is emptied before the request so that old rows don't stay visible while it
-        // runs.
+        // The list is emptied and the title summary dropped before the request so that old rows
+        // and old figures don't stay visible while it runs.
         showLoading(getString(R.string.detector_record_list_search_tip));
         adapter.clear();
+        setToolbarTitle(baseTitle);
         // The request address comes from the device's "sessions.1.addr" sync variable.
         String vid = ThingsSDK.getSyncVar(thingId, "sessions.1.addr");
         try {
@@ -295,6 +320,7 @@
                 if (result != null && result.getResult() != null) {
                     adapter.addAll(result.getResult());
                 }
+                showListSummary();
             }
         }.execute();
 
